The withdrawal test types a wrong trade password and then retries right away with the correct one. So nothing checks that a failed withdrawal leaves the order alone. If a wrong password still cancelled the sale, the test would pass, because the final state looks the same either way.

A second scenario should give only the wrong password and then leave the withdrawal preview. It should then check that today's record is still pending, still offers 撤单, and is not marked withdrawn, and that the sold shares stay out of the bond holding. Both scenarios should share the navigation rather than copy it.

The present test places a sale of 123 shares of 901001 and goes to today's trade records. It asserts the row reads 未处理 and shows the 撤单 button, then opens the withdrawal preview. There it enters the wrong password 135791, lands on the fail page, checks 交易密码错误, and presses back to the preview. It then immediately confirms again with 135790 and reaches the success page. Afterwards the row reads 已撤销交易, the button is hidden, and both holdings are back at their starting shares.

The weakness is in the middle. The wrong-password attempt is only checked for the message it shows. What it does to the order is never looked at, because the next thing the test does is retry with the right password.

Suppose a fault made a failed confirmation still withdraw the order. The retry would either withdraw an already withdrawn order or be refused in some way that still ends where the test expects. In both cases the final checks would see 已撤销交易 and the starting shares.

Take a starting bond holding of, say, 1000 shares. After the sale the detail shows 877. If the wrong password alone had already withdrawn the order, the final check would still compare 1000 with 1000 and pass. Nothing in the test tells "withdrawn by the wrong password" apart from "withdrawn by the right one".

So I want a second case that stops after the failure. It places the same sale, opens the preview from today's record, and gives only the wrong password. It then leaves the preview and goes back to the records. There the row must still contain 未处理, must not contain 已撤销交易, and must still show the 撤单 button. Then on the asset detail, the bond holding must still read bond minus 123.

With the 1000-share example the new case expects 877 on the detail and a pending row. If the wrong password had withdrawn the order, the row would read 已撤销交易 and the holding would poll towards 1000, and both assertions would fail.

Writing that case by copying the first test would duplicate about thirty lines of navigation. That covers the sale flow through the sale page, preview, password and success page, the return to the detail, the trip to the records on today's tab, and the 撤单 preview check. The wrong-password round trip would be copied too.

The first test already has the shape of these steps, separated by comments. So I am pulling them into private static helpers next to today and order, in the same style. sell drives the sale from the asset detail and ends with the existing shown check against bond minus 123. records goes from the detail back to the main screen and into the records on today's tab. preview taps the row's 撤单 button and asserts the preview names 撤单预览, 稳健双利债券A and 123.00份. wrongPassword does the failed confirmation and returns to the preview. assets goes from the records back to the asset detail.

The first test then reads as the same sequence of calls and assertions. Every check it makes today stays, some moved into the helpers it calls.

To leave the preview, the code already suggests two routes. One is pressing a back button on the preview, but I do not know that the detail page has a btn_back. So I finish the current activity instead, through phone.current(), which the file already treats as an activity when it reads its window. That is what the system back key would do, and it probably brings the records page back to the front. The test then waits for AssetTradeRecodeActivity as it does elsewhere.

I call today again after returning. The records page may be the same instance resumed rather than a fresh one, and selecting today's tab keeps the order lookup on the right list either way.

One edge case worries me a little. If the resumed records page does not reload its list, the row check could pass only because it still shows the old data. That is why the holding check on the asset detail matters. The detail is reopened from the main screen, and shown polls until it reflects the expected value. So a withdrawal that happened anyway would still surface there as the shares coming back.

I am deliberately not asserting the cash holding in the new case. The first test only compares cash after the withdrawal has gone through, so I cannot tell from this file whether a pending sale already credits 400005 or not. Asserting either way would pin behaviour the existing test does not establish. The bond side is certain: the first test already asserts bond minus 123 right after the sale.

I keep a single wrong attempt rather than several. Repeated wrong passwords might trip a lockout the backend probably has, and that is a different behaviour from the one I want to pin.

The assertion messages in the new case pass the row's texts as the message. A failure then shows what the row actually said, just as order's own error prints the screen. The failure messages, password values, timeouts and the tall-screen configuration all stay as they are.

The class header comment describes only one test, so it needs a sentence about the second scenario. The comment about the wrong password returning to the preview "so it can be retried" moves onto wrongPassword and mentions that the preview can also be left, since the new test does exactly that.

No new imports are needed. List, View, assertFalse and every activity class used by the helpers are already imported or in this package. The helpers from FundTradeSaleActivityTest are used exactly as before, and no other file refers to anything in this class.

@@ -1,7 +1,9 @@
 /*
  * Places a sale of 123 shares, then withdraws it from today's trade records. First a wrong trade
  * password is tried, then the right one. The test checks the record's status and button before and
- * after, and that the holdings return to their starting shares. The holding helpers from
+ * after, and that the holdings return to their starting shares. A second test gives only a wrong
+ * password and then leaves the withdrawal preview, and checks that the order stays pending with its
+ * button and that the sold shares stay out of the holding. The holding helpers from
  * FundTradeSaleActivityTest locate rows and read shares; order walks the record pager's visible
  * lists.
  */
@@ -47,42 +49,16 @@
 		// Starting shares are saved so the final checks can prove the withdrawal restored them
 		// exactly.
 		double bond = shares(phone, "901001"), cash = shares(phone, "400005");
-		// The pending order: a sale of 123 shares into the cash account.
-		holding(phone, "901001").findViewById(R.id.button_2).performClick();
-		phone.runUntil(FundTradeSaleActivity.class, 2000);
-		phone.type(R.id.sale_amount_et, "123").click(R.id.btn_next_step);
-		phone.runUntil(FundTradeSalePreViewActivity.class, 2000);
-		phone.click(R.id.btn_next_step);
-		TradeSteps.password(phone, "135790");
-		phone.runUntil(FundTradeBuySuccessActivity.class, 3000);
-		phone.click(R.id.btn_gohome);
-		phone.runUntil(AssetDetailActivity.class, 2000);
-		// shown polls until the reloaded detail reflects the sale, here bond minus 123.
-		assertEquals(bond - 123, shown(phone, "901001", bond - 123), 0.001);
-
-		phone.click(R.id.btn_back);
-		phone.runUntil(MainActivity.class, 1000);
-		phone.click(R.id.asset_trade_record_lay);
-		phone.runUntil(AssetTradeRecodeActivity.class, 2000);
-		today(phone);
+		sell(phone, bond);
+
+		records(phone);
 		View order = order(phone);
 		assertTrue(Phone.texts(order).contains("未处理"));
 		// A pending order shows the 撤单 button. After the withdrawal, the same button must be
 		// hidden.
 		assertTrue(order.findViewById(R.id.chedan_btn).isShown());
-		order.findViewById(R.id.chedan_btn).performClick();
-		phone.runUntil(TranscationDetailActivity.class, 2000);
-		phone.run(500);
-		String preview = phone.screen();
-		assertTrue(preview, preview.contains("撤单预览") && preview.contains("稳健双利债券A") && preview.contains("123.00份"));
-		phone.click(R.id.btn_next_step);
-		// A wrong password ends on the fail page, and back returns to the withdrawal preview so it
-		// can be retried.
-		TradeSteps.password(phone, "135791");
-		phone.runUntil(FundTradeFailActivity.class, 3000);
-		assertEquals("交易密码错误", phone.text(R.id.first_tv));
-		phone.click(R.id.btn_back);
-		phone.runUntil(TranscationDetailActivity.class, 1000);
+		preview(phone, order);
+		wrongPassword(phone);
 		phone.click(R.id.btn_next_step);
 		TradeSteps.password(phone, "135790");
 		phone.runUntil(FundTradeChedanSuccessActivity.class, 3000);
@@ -95,13 +71,36 @@
 		assertTrue(Phone.texts(order).contains("已撤销交易"));
 		assertFalse(order.findViewById(R.id.chedan_btn).isShown());
 
-		phone.click(R.id.btn_back);
-		phone.runUntil(MainActivity.class, 1000);
-		phone.click(R.id.total_asset_rl);
-		phone.runUntil(AssetDetailActivity.class, 2000);
+		assets(phone);
 		// Both holdings must be back at their starting shares within 0.001.
 		assertEquals(bond, shown(phone, "901001", bond), 0.001);
 		assertEquals(cash, shares(phone, "400005"), 0.001);
+	}
+
+	@Test
+	public void keepsTheSalePendingWhenOnlyAWrongPasswordIsGiven() {
+		Phone phone = new Phone();
+		FundTradeSaleActivityTest.toAssetDetail(phone);
+		double bond = shares(phone, "901001");
+		sell(phone, bond);
+		records(phone);
+		preview(phone, order(phone));
+		wrongPassword(phone);
+
+		// Leaving the preview without the right password goes back to the records, where the
+		// order must still be pending and still offer the 撤单 button.
+		phone.current().finish();
+		phone.runUntil(AssetTradeRecodeActivity.class, 2000);
+		today(phone);
+		View order = order(phone);
+		List<String> texts = Phone.texts(order);
+		assertTrue(texts.toString(), texts.contains("未处理"));
+		assertFalse(texts.toString(), texts.contains("已撤销交易"));
+		assertTrue(order.findViewById(R.id.chedan_btn).isShown());
+
+		// Nothing was withdrawn, so the sold shares stay out of the holding.
+		assets(phone);
+		assertEquals(bond - 123, shown(phone, "901001", bond - 123), 0.001);
 	}
 
 	/** Shows the records of today. */
@@ -127,6 +126,28 @@
 		throw new AssertionError("no order in " + phone.screen());
 	}
 
+	/** Opens the withdrawal preview of the given order and checks that it names the sale. */
+	private static void preview(Phone phone, View order) {
+		order.findViewById(R.id.chedan_btn).performClick();
+		phone.runUntil(TranscationDetailActivity.class, 2000);
+		phone.run(500);
+		String preview = phone.screen();
+		assertTrue(preview, preview.contains("撤单预览") && preview.contains("稳健双利债券A") && preview.contains("123.00份"));
+	}
+
+	/**
+	 * Confirms the withdrawal with a wrong password. That ends on the fail page, and back returns to
+	 * the withdrawal preview so it can be retried or left.
+	 */
+	private static void wrongPassword(Phone phone) {
+		phone.click(R.id.btn_next_step);
+		TradeSteps.password(phone, "135791");
+		phone.runUntil(FundTradeFailActivity.class, 3000);
+		assertEquals("交易密码错误", phone.text(R.id.first_tv));
+		phone.click(R.id.btn_back);
+		phone.runUntil(TranscationDetailActivity.class, 1000);
+	}
+
 	/**
 	 * Collects ListViews depth first, keeping only shown ones, so lists on hidden pager pages are
 	 * skipped. It does not descend into a ListView's own children.
@@ -142,4 +163,39 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * From the asset detail, places the pending order: a sale of 123 shares into the cash account.
+	 * It ends back on the detail once that shows bond minus 123.
+	 */
+	private static void sell(Phone phone, double bond) {
+		holding(phone, "901001").findViewById(R.id.button_2).performClick();
+		phone.runUntil(FundTradeSaleActivity.class, 2000);
+		phone.type(R.id.sale_amount_et, "123").click(R.id.btn_next_step);
+		phone.runUntil(FundTradeSalePreViewActivity.class, 2000);
+		phone.click(R.id.btn_next_step);
+		TradeSteps.password(phone, "135790");
+		phone.runUntil(FundTradeBuySuccessActivity.class, 3000);
+		phone.click(R.id.btn_gohome);
+		phone.runUntil(AssetDetailActivity.class, 2000);
+		// shown polls until the reloaded detail reflects the sale, here bond minus 123.
+		assertEquals(bond - 123, shown(phone, "901001", bond - 123), 0.001);
+	}
+
+	/** From the asset detail, opens the trade records on today's tab. */
+	private static void records(Phone phone) {
+		phone.click(R.id.btn_back);
+		phone.runUntil(MainActivity.class, 1000);
+		phone.click(R.id.asset_trade_record_lay);
+		phone.runUntil(AssetTradeRecodeActivity.class, 2000);
+		today(phone);
+	}
+
+	/** From the trade records, opens the asset detail. */
+	private static void assets(Phone phone) {
+		phone.click(R.id.btn_back);
+		phone.runUntil(MainActivity.class, 1000);
+		phone.click(R.id.total_asset_rl);
+		phone.runUntil(AssetDetailActivity.class, 2000);
+	}
 }
